When the system destroys and recreates the job form, for example on rotation or after the app was reclaimed in the background, the chosen Bs and the chosen unloading site are forgotten. Both ids fall back to 0, so a user who carries on and saves can submit a job without the selections they made. The form should come back with the same Bs and unloading site, both the names on screen and the values used for saving. Opening the form fresh must still start with nothing selected.

The two picker results live only in plain instance fields. `bsId` and `unloadingSiteId` start at 0 and change only when something is picked, as their comments say, and `getSortType` and `getPageNo` hand them out. `onCreate` passes `savedInstanceState` to `super` and then ignores it: it sets the content view, runs `initViews` and `bindListeners`, and stops. A recreated activity is a new object, so both ids are 0 again whatever the user chose before.

What makes this awkward is that the loss is partial. Android restores the content of an `EditText` and the checked state of a `CheckBox` by itself when they have ids, so the description and the status probably come back. A plain `TextView` does not save its text unless it is told to freeze it, so the Bs and site labels probably revert to whatever the layout gives them. The form then looks half filled in, and the missing half is the part that identifies the job. Even if the layout did freeze the labels, the ids would still be gone, which is worse: a name on screen with 0 behind it.

The natural place for a fix is the instance state bundle that `onCreate` already receives. I override `onSaveInstanceState` to write both ids and both label texts, and read them back at the end of `onCreate`. Freezing the text in the layout would cover only the labels. Handling configuration changes in the manifest would cover rotation but not the case where the process is reclaimed. Keeping the values in static fields would leak one job's selection into the next form that is opened. The bundle belongs to one activity instance and covers both kinds of recreation.

Take a user who picked a Bs with id 7 named "North" and a site with id 12 named "Dock 3", and then rotates the device. Today the new instance has `bsId` 0 and `unloadingSiteId` 0, and saving uses those zeros. With the change the bundle carries 7, "North", 12 and "Dock 3", `restoreSelection` puts the ids back in the fields and the names back in the labels, and the getters return 7 and 12 again.

If only the Bs was picked, the site is stored with id 0. On the way back the id stays 0 and I leave its label alone, so whatever the layout shows for an unselected site remains there. The check on 0 follows the meaning the field comments already give that value. Each selection is checked separately, so one being absent does not affect the other. A record whose real id were 0 would lose its label, but such a record cannot be told apart from no selection in this form anyway.

Order matters in `onCreate`. The restore writes to `bsNameView` and `unloadingSiteView`, so it has to run after `initViews` has looked them up; I put it after `bindListeners`, inside a null check. The route management screen and the job list both open this form without passing any selection, and a fresh start gets a null bundle, so they still see an empty form. The bundle keys are private constants and nothing outside the class needs them.

One case stays open. If the form is destroyed while a picker page is on top, the callback probably belongs to the old instance, so that particular pick may not reach the new one. How `BaseActivity` keeps its callbacks still has to be checked, and solving that belongs there. What this change does guarantee is that a selection made before the picker was opened is still in place afterwards. The comments on both id fields also need to say that the value can come from the saved state, because "stays 0 until chosen" is no longer true for a recreated instance.

A test should recreate the activity with both selections made and check the two getters and the two labels. A second should recreate it with only one selection and check that the other id is 0 and its label still has the layout's text. A third should start the form with no saved state and check that both ids are 0.

@@ -3,7 +3,8 @@
  * pages, types a description and sets a status checkbox, and save calls JobAddBiz.addJob. The
  * activity passes itself to JobAddBiz as both constructor arguments. It exposes the form through
  * JobSearchView getters, whose names do not match the values they return. Loading and messages are
- * shown as toasts, and close finishes the activity.
+ * shown as toasts, and close finishes the activity. The picked Bs and unloading site are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package brameTra.jobManger.view;
 
@@ -33,12 +34,19 @@
 public class JobActivity extends BaseActivity implements
         View.OnClickListener, JobSearchView {
 
+    // 保存选择状态用的键
+    private static final String STATE_BS_ID = "state_bs_id";
+    private static final String STATE_BS_NAME = "state_bs_name";
+    private static final String STATE_UNLOADING_SITE_ID = "state_unloading_site_id";
+    private static final String STATE_UNLOADING_SITE = "state_unloading_site";
+
     private JobAddBiz presenter;
 
     // 车队控件
     private TextView bsNameView;
     /**
-     * Stays 0 until a Bs is chosen in BsSelectActivity; returned by getSortType.
+     * Stays 0 until a Bs is chosen in BsSelectActivity or an earlier choice is restored from the
+     * instance state; returned by getSortType.
      */
     private int bsId;
     private RelativeLayout bsNameLayout;
@@ -47,7 +55,8 @@
     private TextView unloadingSiteView;
     private RelativeLayout unloadingSiteLayout;
     /**
-     * Stays 0 until a site is chosen; returned by getPageNo.
+     * Stays 0 until a site is chosen or an earlier choice is restored from the instance state;
+     * returned by getPageNo.
      */
     private int unloadingSiteId;
 
@@ -194,6 +203,36 @@
         // initViews looks up.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选择的车队和卸货地
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BS_ID, bsId);
+        outState.putString(STATE_BS_NAME, bsNameView.getText().toString());
+        outState.putInt(STATE_UNLOADING_SITE_ID, unloadingSiteId);
+        outState.putString(STATE_UNLOADING_SITE, unloadingSiteView.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的车队和卸货地
+     */
+    private void restoreSelection(Bundle state) {
+        // An id of 0 means nothing was selected, so the label keeps its text from the layout.
+        bsId = state.getInt(STATE_BS_ID);
+        if (bsId != 0) {
+            bsNameView.setText(state.getString(STATE_BS_NAME));
+        }
+        unloadingSiteId = state.getInt(STATE_UNLOADING_SITE_ID);
+        if (unloadingSiteId != 0) {
+            unloadingSiteView.setText(state.getString(STATE_UNLOADING_SITE));
+        }
     }
 
 	@Override
